The add-to-cart onboarding always behaves as a two-step tour, even when the toolbar shows no camera icon. The first tooltip still offers the "next" button, and confirming it opens the photo-ordering tooltip with nothing on screen to point at. That confuses a new user.

The photo-ordering step should appear only when the camera icon is really visible at the moment that step is due. If the icon is not visible when the tour starts, the first tooltip should be the whole tour and carry the "understood" button text instead of "next". With a visible icon, the tour should stay as it is.

The first showcase sets positiveButtonText to R.string.text_showcase_button_next unconditionally, so it always promises another step. Its onConfirm then looks up R.id.iv_camera_icon through activity.toolbar and calls activity.launchWithDelay to build the second showcase. Nothing between the lookup and the second Showcase.Builder asks whether the lookup found anything useful. The comment above onConfirm even says that without a toolbar cameraIcon is null and the second showcase gets a null target.

A missing toolbar is only one way to reach that state. The toolbar can exist without an iv_camera_icon child, in which case findViewById returns null as well. The icon can also exist but be GONE or INVISIBLE, or sit inside a hidden parent. The lookup then succeeds, and the second step explains a control that the user cannot see. A bare null check would miss this last case, so the condition I want is that the icon is shown, not merely that it is found.

There is also a timing problem. The icon is fetched in onConfirm, before launchWithDelay has waited, and the result is used after the wait. If the toolbar changes during that time, the second step works from an outdated answer. The question has to be asked when the second step is due, so the lookup belongs inside the delayed block.

Skipping the second step alone would leave half of the fault in place, because the first tooltip would still say "next" and then lead nowhere. The label has to be chosen before the first showcase is built, so run() needs the answer at its start. I therefore store hasPhotoStep there and use it for the label: R.string.text_showcase_button_next when a second step is expected, R.string.understood when it is not. This needs no new text.

That gives two moments at which the icon is checked, and both must mean the same thing by "visible". I put the lookup into one private function, findVisibleCameraIcon, which returns the icon only if isShown is true. isShown covers the view and all of its ancestors, which is why I prefer it to comparing the icon's own visibility with View.VISIBLE. It does not care whether another window covers the view, so the first tooltip lying over the toolbar should not make the icon count as hidden.

The two checks can disagree, and I want each direction settled. If the icon is absent at the start and turns up before the confirm, the user has already pressed "understood", so onConfirm returns early on hasPhotoStep and the tour ends as announced. If the icon is visible at the start and gone after the delay, the button did say "next", but a tooltip without a target is worse than a tour that ends early, so the delayed block returns without building anything. I could instead drop hasPhotoStep from onConfirm and rely on the later check alone, but then a second tooltip could follow a button that said the tour was over.

Take a toolbar whose iv_camera_icon is GONE. Under the present lines the first tooltip shows the "next" text, the lookup returns the hidden ImageView, and after the delay the second showcase is built for it. Under the new lines findVisibleCameraIcon returns null, hasPhotoStep is false, the button shows the "understood" text, and confirming does not call launchWithDelay at all. Now take a visible icon that stays visible. Present and new lines both show "next" and both build the second showcase after the delay for that same icon.

The constructor and run() keep their signatures. ScrollToFirstItemCoroutine calls run() inside its own launchWithDelay, and that call compiles as before. The view tree is probably attached by then, which matters because isShown is false for a detached hierarchy; that is worth confirming on a device. One limit remains: an icon that is merely scrolled or translated off screen still counts as shown, and I leave that alone because nothing here suggests that the toolbar moves. The header comment and the comments on run() and onConfirm describe a fixed two-step flow or the early lookup, so they have to change too.

Tests should pin down the button text and the number of showcases for four starting states: no toolbar, no icon in the toolbar, a hidden icon or hidden parent, and a visible icon. Two more cases should change the visibility between the start and the end of the delay, once in each direction. Both should end with only the first tooltip having been shown, with "next" when the icon disappears and "understood" when it appears late.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step onboarding showcase. The first step points at the given view and tells the user
- * to add items to the cart. Confirming it looks up the camera icon in the toolbar and, after the
- * activity's delay helper, shows a second step that points at that icon to explain photo ordering.
+ * Runs an onboarding showcase of one or two steps. The first step points at the given view and
+ * tells the user to add items to the cart. If the toolbar shows a camera icon, confirming the first
+ * step leads, after the activity's delay helper, to a second step that points at that icon to
+ * explain photo ordering. Without a visible icon the first step is the whole showcase, and its
+ * button text says so.
  * Dismissing the first step does nothing more, so the second step appears only after a confirm.
  * Both steps use the same shape, corner, text size, padding and animation settings and are
  * cancellable.
@@ -19,10 +21,12 @@
     private val view: android.view.View
 ) {
     /**
-     * Builds and shows the first showcase at once. The second is built lazily inside the confirm
-     * callback.
+     * Builds and shows the first showcase at once. Whether a second one is expected is settled here,
+     * so that the first button can announce it. The second is built lazily after the confirm.
      */
     fun run() {
+        val hasPhotoStep = findVisibleCameraIcon() != null
+
         Showcase.Builder(activity)
             .apply {
                 title = activity.getString(R.string.put_in_the_cart)
@@ -31,19 +35,25 @@
                 shape = 2
                 roundCorner = 12
                 textSize = 14
-                positiveButtonText = activity.getString(R.string.text_showcase_button_next)
+                positiveButtonText = if (hasPhotoStep) {
+                    activity.getString(R.string.text_showcase_button_next)
+                } else {
+                    activity.getString(R.string.understood)
+                }
                 negativeButtonText = null
                 animation = 3
                 listener = object : DialogCallback {
-                    // The camera icon is looked up only on confirm. If the activity has no
-                    // toolbar, cameraIcon is null and the second showcase gets a null target.
+                    // A first step that was announced as the only one ends the showcase, even if
+                    // the camera icon has turned up in the meantime.
                     override fun onConfirm() {
-                        val cameraIcon =
-                            activity.toolbar?.findViewById<ImageView>(R.id.iv_camera_icon)
+                        if (!hasPhotoStep) return
 
                         // launchWithDelay defers the second showcase, so it is shown after the
-                        // first one has gone rather than on top of it.
+                        // first one has gone rather than on top of it. The icon is looked up after
+                        // the delay, because it may have been hidden since the first step.
                         activity.launchWithDelay {
+                            val cameraIcon = findVisibleCameraIcon() ?: return@launchWithDelay
+
                             Showcase.Builder(activity)
                                 .apply {
                                     title = activity.getString(R.string.title_use_photo_to_upload)
@@ -80,4 +90,13 @@
             .build()
             .show()
     }
+
+    /**
+     * Returns the camera icon of the toolbar, or null when there is nothing to point at: the
+     * activity has no toolbar, the toolbar has no such icon, or the icon or a parent is hidden.
+     */
+    private fun findVisibleCameraIcon(): ImageView? {
+        val cameraIcon = activity.toolbar?.findViewById<ImageView>(R.id.iv_camera_icon)
+        return cameraIcon?.takeIf { it.isShown }
+    }
 }
